On the usable coupon page the header above the list goes stale. Its tip, amount and "use recommended" button are set once, on the first load, and never again. The recommend button shows even when the recommended coupon has not been loaded, and tapping it then does nothing. After a pick or a clear, the header still describes the earlier choice, and the preselected amount can end up beside a different coupon. The header should follow the checked card after every load and every pick. The recommend button should appear only when it can act.

Today the paging callback in initViews does two separate jobs. On every run it toggles the usage tip and scans the loaded coupons for the card whose number equals commendCardId, storing it in recommendCoupon. Only on the first run, when couponListRecycleAdapter is still null, does it build the adapter and fill the header. That header is atvCouponTip, atvCouponPrice and atvCouponUseRecommend. Later runs only call setList and notifyDataSetChanged, so the header stays as the first run left it.

This causes three concrete problems. The recommend button's visibility depends only on couponIndex and commendCardId, never on whether recommendCoupon was found. With couponIndex empty the button is always VISIBLE. It also stays visible when commendCardId is empty, and when the recommended card is simply not on the first page. onClick then returns early because recommendCoupon is null, so the user gets a visible button that silently ignores taps. For example, take commendCardId "R1" and an empty couponIndex, with a first page that lacks R1. The header reads "请选择优惠券" with the button shown, and a tap does nothing.

Second, the header never reacts to picks. The item listener and the recommend path change the adapter's check index and update OrderInitParams, but they leave atvCouponTip and atvCouponPrice alone. When the page sits inside CouponChooseFragment that hardly matters, because the dialog is dismissed straight away. The dismissal is conditional, though, on getParentFragment() being a CouponChooseFragment. In any other host the page stays on screen showing the old choice. Take couponIndex "A", cardFavourableMoney "20" and commendCardId "R1", and tap A to clear it. The header still reads "已选中优惠券，抵扣" and "￥20" while nothing is checked.

Third, the recommend path assigns couponIndex = commendCardId. couponIndex is the only thing that ties cardFavourableMoney to a coupon. The amount comes from the order page and describes the preselected coupon only. Once couponIndex is overwritten, nothing in the class can tell whether that amount still applies.

My plan is to move the header logic into one private method, updateCouponHeader. It derives everything from the adapter's current check index plus the fixed inputs couponIndex, commendCardId, cardFavourableMoney and recommendCoupon. The callback calls it at the end of every run, after the list is set, so a later page that brings in the recommended card also brings in the button. A pick calls it too, right after the check index changes. The method returns early on the unusable page, because the old code never touched the header there. It also returns early while the adapter is null, which can only be the case before the first callback.

I also fold the two nearly identical pick paths into one private method, applyCouponChoice(cardNum, coupon). The item listener and onClick both set the check index, notify the list, write OrderInitParams, set hasChecked, build the 8233 bundle with couponitem, hasChecked, isBack false and totalCount, and dismiss the parent dialog. The header refresh has to happen in both places. Copying it twice would repeat the exact drift this change removes, so sharing the sequence is the natural way to keep them aligned. The bundle keys, the event codes and the order of singleton writes before readBusUpdate all stay as they are. The 8233 receiver therefore sees the same data.

Inside the listener the toggle keeps its old meaning. The old code had three branches: with a null check index the tapped card is set; if the tapped card is the checked one the index becomes "" and the coupon null; any other card replaces the choice. I express this as one test. If the current index is non-null and equals the tapped card number, the choice is cleared with "" and null. Otherwise the tapped card is applied. The null case falls into "otherwise", as before. An index of "" after a clear also falls there, because "" never equals a real card number. The example from the comment still holds: with A checked, tapping A gives "", and tapping B next gives "B".

For the singleton I pass cardNum to setCouponIndex directly. Previously the item path read getCheckIndex() back after setting it, and the recommend path passed commendCardId. Both are the value just given to setCheckIndex, assuming the adapter's setter and getter round-trip, which is probably so. The recommend path no longer writes couponIndex. couponIndex now stays the preselected card for the whole life of the page, and the field comment says so. The recommend button's comment also changes, because the button is now hidden, not merely ignored, while recommendCoupon is null.

The header rules then read like this. With an empty check index, the tip is "请选择优惠券" and the price is empty, as before. With a check index equal to couponIndex, the old texts return: "已选中推荐优惠券，抵扣" when that card is also commendCardId, otherwise "已选中优惠券，抵扣". The price is "￥" followed by cardFavourableMoney, or 0 when it is empty. Only in the new case, a checked card other than the preselected one, does the header show "已选中推荐优惠券" or "已选中优惠券" without the amount. There is no amount for that card in this class. Printing the preselected coupon's amount next to it would be wrong.

The recommend button is shown only when recommendCoupon is non-null and the checked card is not commendCardId. That matches the old rule wherever the recommended coupon is loaded. It differs only in the cases where the old button could not work anyway.

Edge cases need care. A null commendCardId must never reach equals as a receiver, so every comparison calls equals on the check index or a loaded card number and passes commendCardId as the argument. A null couponIndex is handled the same way. recommendCoupon can only be non-null after the scan in the callback, which runs before the adapter is created. So applyCouponChoice, called from onClick only when recommendCoupon is non-null, always finds the adapter in place. The unusable page keeps setOnItemClickListener(null), and no header calls ever reach it.

Callers see one deliberate difference. While the recommended coupon is not among the loaded items, the usable page now hides the recommend button instead of showing a dead one. When the page outlives a pick, its header also follows the pick. The 8233 and 8240 bundles are unchanged. CouponChooseFragment still builds both pages through newInstance with its two bundles and gets the same fragments.

A test should pin down the visibility rule across loads. With commendCardId "R1" and an empty couponIndex, a first list without R1 should leave the button GONE, and a second list containing R1 should make it VISIBLE. A tap on it should then yield an 8233 bundle carrying R1 with hasChecked true. Another test should start with couponIndex "A", cardFavourableMoney "20" and a host that is not CouponChooseFragment. The header should read "已选中优惠券，抵扣" and "￥20". Tapping A should turn it into "请选择优惠券" with an empty price, and tapping B should give "已选中优惠券" with no amount. A last check should confirm that "20" still shows as "￥20" and an empty amount as "￥0" when the preselected card is checked.

@@ -32,7 +32,8 @@
 public class CouponListFragment extends BaseLazyMvpFragment<FragmentCouponListBinding, CouponListPresenter> implements ICouponListView, View.OnClickListener {
     /**
      * Null until the presenter's callback first runs. onClick can still use it safely, because
-     * recommendCoupon is only set inside that callback, just before the adapter is created.
+     * recommendCoupon is only set inside that callback, just before the adapter is created, and
+     * updateCouponHeader returns early while it is null.
      */
     private CouponListRecycleAdapter couponListRecycleAdapter;
 
@@ -41,17 +42,25 @@
      * branches.
      */
     private int status;
+    /**
+     * Card number preselected by the order page. Later picks do not overwrite it, so the header
+     * can tell whether cardFavourableMoney still describes the checked coupon.
+     */
     private String couponIndex;//已选优惠券
     /**
      * Set to true on any pick or recommend tap and sent in the 8233 bundle.
      */
     private boolean hasChecked = false;
 
+    /**
+     * Discount of the preselected coupon only; the header shows it while couponIndex is checked.
+     */
     private String cardFavourableMoney;//优惠金额
     private String commendCardId;//推荐优惠券
     /**
      * The first loaded coupon whose card number equals commendCardId. It stays null when
-     * commendCardId is empty or not found, and onClick then ignores the recommend button.
+     * commendCardId is empty or not found; the recommend button is then hidden, and onClick
+     * ignores any tap on it.
      */
     private CouponJson recommendCoupon;
     /**
@@ -105,70 +114,29 @@
                     }
                 }
             }
-            // Only the first run builds the adapter, the header text and the click listener; later
-            // runs just swap the list.
+            // Only the first run builds the adapter and the click listener; later runs just swap
+            // the list. The header is refreshed after every run.
             if (couponListRecycleAdapter == null) {
                 couponListRecycleAdapter = new CouponListRecycleAdapter(context, couponS);
                 couponListRecycleAdapter.setOrderConfirmPage(true);
                 couponListRecycleAdapter.setBgStatus(status);
                 if (status == 0) {
-                    // With no preselected coupon, the header prompts for a choice and offers the
-                    // recommend button.
-                    if (TextUtils.isEmpty(couponIndex)) {
-                        dataBinding.atvCouponTip.setText("请选择优惠券");
-                        dataBinding.atvCouponPrice.setText("");
-                        dataBinding.atvCouponUseRecommend.setVisibility(View.VISIBLE);
-                    } else {
+                    if (!TextUtils.isEmpty(couponIndex)) {
                         couponListRecycleAdapter.setCheckIndex(couponIndex);
-                        // The recommend button is hidden only when the preselected coupon is
-                        // already the recommended one.
-                        if (couponIndex.equals(commendCardId)) {
-                            dataBinding.atvCouponTip.setText("已选中推荐优惠券，抵扣");
-                            dataBinding.atvCouponUseRecommend.setVisibility(View.GONE);
-                        } else {
-                            dataBinding.atvCouponTip.setText("已选中优惠券，抵扣");
-                            dataBinding.atvCouponUseRecommend.setVisibility(View.VISIBLE);
-                        }
-                        // An empty or null amount shows "￥0"; "20" shows "￥20".
-                        dataBinding.atvCouponPrice.setText("￥" + (TextUtils.isEmpty(cardFavourableMoney) ? 0 : cardFavourableMoney));
                     }
                     couponListRecycleAdapter.setOnItemClickListener(new CouponListRecycleAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(int position) {
                             CouponJson mUseCoupon = couponListRecycleAdapter.getItem(position);
-                            // Toggle: with no checked card, the tapped card becomes checked.
-                            // Tapping the checked card sets the index to "" and sends a null
-                            // coupon. Any other card replaces the choice. For example, with "A"
-                            // checked, tapping "A" gives "", and tapping "B" next gives "B".
-                            if (couponListRecycleAdapter.getCheckIndex() == null) {
-                                couponListRecycleAdapter.setCheckIndex(mUseCoupon.getCardNum());
+                            // Toggle: tapping the checked card sets the index to "" and sends a
+                            // null coupon; any other card, including the first pick, replaces the
+                            // choice. For example, with "A" checked, tapping "A" gives "", and
+                            // tapping "B" next gives "B".
+                            String checkIndex = couponListRecycleAdapter.getCheckIndex();
+                            if (checkIndex != null && checkIndex.equals(mUseCoupon.getCardNum())) {
+                                applyCouponChoice("", null);
                             } else {
-                                if (couponListRecycleAdapter.getCheckIndex().equals(mUseCoupon.getCardNum())) {
-                                    couponListRecycleAdapter.setCheckIndex("");
-                                    mUseCoupon = null;
-                                } else {
-                                    couponListRecycleAdapter.setCheckIndex(mUseCoupon.getCardNum());
-                                }
-                            }
-                            dataBinding.rvCouponList.ptrTarget.notifyDataSetChanged();
-                            // The singleton is updated before the 8233 bundle is passed on, which
-                            // carries the coupon (null after a clear), hasChecked true, isBack
-                            // false and totalCount.
-                            OrderInitParams.getInstance().setCouponIndex(couponListRecycleAdapter.getCheckIndex());
-                            OrderInitParams.getInstance().setmUseCoupon(mUseCoupon);
-                            hasChecked = true;
-                            Bundle bundle = new Bundle();
-                            if (hasChecked) {
-                                bundle.putSerializable("couponitem", mUseCoupon);
-                            }
-                            bundle.putBoolean("hasChecked", hasChecked);
-                            bundle.putBoolean("isBack", false);
-                            bundle.putInt("totalCount", totalCount);
-                            readBusUpdate(8233, bundle);
-                            // Closes the dialog only when this page is hosted inside
-                            // CouponChooseFragment.
-                            if (getParentFragment() instanceof CouponChooseFragment) {
-                                ((CouponChooseFragment) getParentFragment()).getDialog().dismiss();
+                                applyCouponChoice(mUseCoupon.getCardNum(), mUseCoupon);
                             }
                         }
                     });
@@ -184,6 +152,8 @@
                 couponListRecycleAdapter.setList(couponS);
                 dataBinding.rvCouponList.ptrTarget.notifyDataSetChanged();
             }
+            // A later page may bring in the recommended coupon, so the header follows every load.
+            updateCouponHeader();
         });
     }
 
@@ -197,6 +167,63 @@
             return getString(R.string.wallet_coupons_tip_notexist);
         } else {
             return getString(R.string.wallet_coupons_tip_unuseable_notexist);
+        }
+    }
+
+    /**
+     * Brings the header of the usable page in line with the checked card. The recommend button is
+     * shown only while the recommended coupon is loaded and not already checked. The preselected
+     * amount is shown only while the preselected card is checked, because it describes no other
+     * coupon. The unusable page has no header to maintain.
+     */
+    private void updateCouponHeader() {
+        if (status != 0 || couponListRecycleAdapter == null) {
+            return;
+        }
+        String checkIndex = couponListRecycleAdapter.getCheckIndex();
+        boolean recommendChecked = !TextUtils.isEmpty(checkIndex) && checkIndex.equals(commendCardId);
+        if (TextUtils.isEmpty(checkIndex)) {
+            dataBinding.atvCouponTip.setText("请选择优惠券");
+            dataBinding.atvCouponPrice.setText("");
+        } else if (checkIndex.equals(couponIndex)) {
+            dataBinding.atvCouponTip.setText(recommendChecked ? "已选中推荐优惠券，抵扣" : "已选中优惠券，抵扣");
+            // An empty or null amount shows "￥0"; "20" shows "￥20".
+            dataBinding.atvCouponPrice.setText("￥" + (TextUtils.isEmpty(cardFavourableMoney) ? 0 : cardFavourableMoney));
+        } else {
+            dataBinding.atvCouponTip.setText(recommendChecked ? "已选中推荐优惠券" : "已选中优惠券");
+            dataBinding.atvCouponPrice.setText("");
+        }
+        if (recommendCoupon != null && !recommendChecked) {
+            dataBinding.atvCouponUseRecommend.setVisibility(View.VISIBLE);
+        } else {
+            dataBinding.atvCouponUseRecommend.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Records a pick from the list or from the recommend button. An empty cardNum with a null
+     * coupon clears the choice. The header is refreshed first, so it is right whenever the page
+     * stays on screen. The singleton is updated before the 8233 bundle is passed on, which carries
+     * the coupon (null after a clear), hasChecked true, isBack false and totalCount.
+     */
+    private void applyCouponChoice(String cardNum, CouponJson coupon) {
+        couponListRecycleAdapter.setCheckIndex(cardNum);
+        dataBinding.rvCouponList.ptrTarget.notifyDataSetChanged();
+        updateCouponHeader();
+        OrderInitParams.getInstance().setCouponIndex(cardNum);
+        OrderInitParams.getInstance().setmUseCoupon(coupon);
+        hasChecked = true;
+        Bundle bundle = new Bundle();
+        if (hasChecked) {
+            bundle.putSerializable("couponitem", coupon);
+        }
+        bundle.putBoolean("hasChecked", hasChecked);
+        bundle.putBoolean("isBack", false);
+        bundle.putInt("totalCount", totalCount);
+        readBusUpdate(8233, bundle);
+        // Closes the dialog only when this page is hosted inside CouponChooseFragment.
+        if (getParentFragment() instanceof CouponChooseFragment) {
+            ((CouponChooseFragment) getParentFragment()).getDialog().dismiss();
         }
     }
 
@@ -243,24 +270,8 @@
                 return;
             }
             // Same steps as the item click, except this always selects the recommended card and
-            // never clears it.
-            couponIndex = commendCardId;
-            couponListRecycleAdapter.setCheckIndex(couponIndex);
-            dataBinding.rvCouponList.ptrTarget.notifyDataSetChanged();
-            OrderInitParams.getInstance().setCouponIndex(commendCardId);
-            OrderInitParams.getInstance().setmUseCoupon(recommendCoupon);
-            hasChecked = true;
-            Bundle bundle = new Bundle();
-            if (hasChecked) {
-                bundle.putSerializable("couponitem", recommendCoupon);
-            }
-            bundle.putBoolean("hasChecked", hasChecked);
-            bundle.putBoolean("isBack", false);
-            bundle.putInt("totalCount", totalCount);
-            readBusUpdate(8233, bundle);
-            if (getParentFragment() instanceof CouponChooseFragment) {
-                ((CouponChooseFragment) getParentFragment()).getDialog().dismiss();
-            }
+            // never clears it. couponIndex keeps the preselected card.
+            applyCouponChoice(commendCardId, recommendCoupon);
         }
         NBSActionInstrumentation.onClickEventExit();
     }
